The month spinner's drop-down draws every row the same way. Nothing tells the user which month is currently chosen, so they have to close the list and read the spinner to check. Each row layout already has a row marker element, but the adapter looks it up and then ignores it.

The drop-down should be able to mark one chosen month. That row shows its marker and a bold name, and every other row keeps its marker hidden. The host should be able to set, change or clear the marked month, including when the adapter is built. Existing construction must keep working and mark nothing.

Both getView and getDropDownView inflate monthlistitemlayout and call retval.findViewById(R.id.row_marker), but they throw the result away. The layout has a slot meant to flag a row, and nothing ever sets it. In the drop-down, every row gets the NAZANIN typeface at size 20 in white, plus the hidden index and a SelectionClickListener. No row can look different from the others. That is the gap: a month list with no sign of which month is in effect.

The adapter has to know which position to mark. One tempting shortcut is to record the position that getView is called with, since a spinner draws its closed view for the selected item. I don't trust that. A spinner can also call getView for other positions while measuring its content width. A value picked up that way would jump around and mark the wrong row. It is cleaner for the adapter to hold the marked month as its own state, selectedMonth, and let the host set it. -1 means no row is marked. The host already builds the adapter with new MonthAdapter(this, this, ...) and keeps the four-argument call. That constructor must keep working and behave like an adapter with no marked month.

I'll add a five-argument constructor that takes the initial month and delegates to the existing one. I'll also add setSelectedMonth and getSelectedMonth. The setter turns anything outside 0..getCount()-1 into -1, so a stale or bad index clears the mark instead of pointing at a row that doesn't exist. When the value really changes, it calls notifyDataSetChanged so an open drop-down redraws. If the value is unchanged, it does nothing and triggers no redraw. The constructor goes through the same setter, so an out-of-range starting value is normalised too. Calling notifyDataSetChanged during construction is harmless because nothing is observing the adapter yet. Both methods stay package-private, like the constructor, since only Activate in the same package uses this class.

Inside getDropDownView I keep the row_marker view in a local marker and compute isSelected as position == selectedMonth. The marked row gets Typeface.create(face, Typeface.BOLD) instead of plain face. That is standard android.graphics.Typeface, which is already imported, so no new import is needed. The marker is set VISIBLE on the marked row and INVISIBLE on the others. I use INVISIBLE rather than GONE so that every row keeps the same width and marking a row doesn't shift the month names. That matches how the index TextView is already hidden.

Take a typical case: the host calls setSelectedMonth(2) on an adapter built from a twelve-entry array. Today the drop-down rows at positions 0 and 2 look the same: white, regular weight, marker left at whatever the layout sets. After the change, position 2 shows its marker and a bold name, while position 0 stays regular with its marker hidden. If the host calls setSelectedMonth(12) on that same adapter, getCount() is 12, so 12 >= 12 fails the range check. The value becomes -1 and no row is marked. A negative argument gives the same result.

One consequence is worth stating outright. With no month marked, which is the default for existing callers, every drop-down row now sets its marker INVISIBLE explicitly. Before, its visibility was left to the layout. If the layout shows row_marker by default, unmarked lists will look a little different. That is intended: a marker that appears on every row marks nothing.

I leave the closed view in getView alone. It still draws the month name in black and still does nothing with row_marker. The spinner already shows the current month there, so a marker in the closed view adds nothing. The file's header comment says the closed view shows only the name in black, and that stays true.

Some comments become wrong and need mending. The header comment lists what drop-down rows carry, so it should mention the marker and bold name. The class Javadoc should say how the marked month is chosen. The remark that drop-down rows and the closed view differ "only in colour and the hidden index" becomes false once the marked row differs too. The comment above the lookups talks about TextViews only, and now the marker is kept as well.

There are a few things I'm not changing. The host probably still has to call setSelectedMonth when a month is picked, most likely wherever SelectionClickListener reports the "month" choice back to Activate. That wiring lives outside this class, and until it is added nothing changes for existing callers except the explicit hiding of markers. I'm also not reusing convertView or caching the typeface. Those are separate concerns, and mixing them in would blur this feature.

A test should check these things. A fresh adapter from the four-argument constructor reports getSelectedMonth() == -1, and its drop-down rows all have an invisible marker. After setSelectedMonth(2), the row at position 2 has a visible marker and a bold typeface, and the row at position 0 does not. Calling setSelectedMonth with getCount() or with -5 resets the value to -1. The five-argument constructor with an out-of-range value also ends up at -1. Setting the same month twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Adapter for a month spinner on Activate that draws both the closed view and the drop-down rows
  * from monthlistitemlayout. The array given to the constructor only sets the row count. Drop-down
  * rows also carry their position as hidden text and a SelectionClickListener tagged "month" that
- * handles the tap, while the closed view shows only the name in black.
+ * handles the tap, while the closed view shows only the name in black. One month can be marked:
+ * its drop-down row shows row_marker and a bold name, and every other row keeps row_marker hidden.
  */
 package com.example.advari;
 
@@ -17,10 +18,12 @@
 
 /**
  * Month picker; position indexes host.monthitems, so the array passed in must not be longer than
- * monthNames.
+ * monthNames. The marked month is set through the constructor or setSelectedMonth; -1 marks none.
  */
 final class MonthAdapter extends ArrayAdapter {
 	private Activate host;
+	// Month whose drop-down row shows row_marker and a bold name; -1 marks no row.
+	private int selectedMonth = -1;
 	
 	MonthAdapter(Activate activate, Context context, int listItem,
 			String[] months) {
@@ -28,6 +31,30 @@
 		// how many rows exist.
 		super(context, android.R.layout.simple_list_item_single_choice, months);
 		host = activate;
+	}
+
+	MonthAdapter(Activate activate, Context context, int listItem,
+			String[] months, int selectedMonth) {
+		this(activate, context, listItem, months);
+		setSelectedMonth(selectedMonth);
+	}
+
+	/**
+	 * Marks the month whose drop-down row shows row_marker and a bold name. Any value outside
+	 * 0..getCount()-1, such as -1, marks no row.
+	 */
+	void setSelectedMonth(int month) {
+		if (month < 0 || month >= getCount()) {
+			month = -1;
+		}
+		if (month != selectedMonth) {
+			selectedMonth = month;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getSelectedMonth() {
+		return selectedMonth;
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -38,23 +65,27 @@
           // Inflate the layout
           retval = inflater.inflate(R.layout.monthlistitemlayout, null, true);       
   
-          // Get the TextViews for the month name and its index
+          // Get the TextViews for the month name and its index, and the row's marker
           TextView label = (TextView) retval.findViewById(R.id.st_title);
           // Holds the row's position as text, for example "2" on the third row, and is made
           // invisible below.
           TextView index = (TextView) retval.findViewById(R.id.st_selected);
-          retval.findViewById(R.id.row_marker);
+          View marker = retval.findViewById(R.id.row_marker);
+          boolean isSelected = position == selectedMonth;
           
          
          Typeface face= Typeface.createFromAsset(host.getAssets(), "fonts/NAZANIN.TTF");
-         label.setTypeface(face);
+         // The marked month is drawn bold so it stands out next to its marker.
+         label.setTypeface(isSelected ? Typeface.create(face, Typeface.BOLD) : face);
          // White text here against black in getView, so drop-down rows and the closed view differ
-         // only in colour and the hidden index.
+         // in colour, the hidden index and, on the marked month, the marker and bold name.
          label.setText(host.monthitems[position]);
          label.setTextSize(20);
          label.setTextColor(Color.WHITE);
          index.setText(Integer.toString(position));
          index.setVisibility(View.INVISIBLE);
+         // Only the marked month shows row_marker; the rest keep its space but stay hidden.
+         marker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
          // Each drop-down row gets its own listener, given the parent list and the "month" tag so
          // the handler knows which picker fired.
          retval.setOnClickListener(new SelectionClickListener(host, parent,"month"));
